The general settings screen shows how large numbers are grouped, as 1,00,00,000 or 10,000,000, but that row cannot be changed. The grouping only follows from the country, so a shop that wants the other style has no way to get it. The row also keeps its old sample after a new country has changed the saved grouping. Tapping the sample should let the user pick either style, with the current one preselected. The choice should be saved on the device, and the row should always match what is saved. Choosing a country should still set that country's usual grouping.

The number row is the odd one out on this screen. onCreate reads the stored pattern, turns it into a sample figure and writes that into numberSystemText, and that is all the row ever does. The comment at the top of the file says each row gets a picker, yet it goes on to name pickers only for country, phone code, currency and date format. The digit grouping is displayed like a setting but behaves like a label.

The only place here that writes the grouping is applyCountrySettings, which chooses between two patterns by country code. For bd, in, np, mv, lk, pk and mm it stores "##,##,##0.##", and for everything else it stores "#,###,##0.##". That is a sensible default but a poor rule. A shop in one of those countries may well prefer thousands grouping, and one elsewhere may keep its books in lakh and crore. Today neither can say so without choosing a country that is wrong for them.

The same branch has a second weakness. It saves the new pattern and never touches numberSystemText, while the translation from pattern to sample lives only in onCreate. So the saved value and the visible row can disagree for as long as the screen stays open. The second problem has one cause, which is that saving the grouping and showing it are separate acts in separate places.

Take a device whose stored pattern is "#,###,##0.##". The row reads "10,000,000". The user picks a country with the code "in", and its currency is found. Under the present lines the stored pattern becomes "##,##,##0.##" but the row goes on saying "10,000,000" until the screen is created again. With the new code the save and the row update happen together, so the row turns to "1,00,00,000" at once.

Now take the same starting pattern and a tap on the sample. Today nothing listens there. With the new code a list opens with "1,00,00,000" and "10,000,000", and the second is already marked, because the stored pattern sits at index 1. Picking the first stores "##,##,##0.##" and the row follows. The country, currency and dial code are not involved, which is the point of having a separate choice.

I want one description of the two groupings instead of literals spread over onCreate and applyCountrySettings. Two named patterns, a list of those patterns and a parallel list of samples are enough. The dialog shows the samples, and the position the user taps leads straight back to the pattern. The order of the two lists has to match, so I say that beside them. A small class pairing pattern and sample would enforce it, but for two entries it is more machinery than the problem deserves.

On top of that come two small helpers. One shows a pattern in the row, and the other saves a pattern and then shows it. onCreate needs only the first, since writing a value back just after reading it would be pointless. The dialog and applyCountrySettings both use the second. That closes the stale row at its source, and any later place that changes the grouping gets the right behaviour by calling the same helper.

A lighter option is to set the row text directly in both country branches and leave the rest alone. That would cure the stale sample but still give the user no choice, and it would repeat the sample strings a second time. Another is to format a real ten-million value with the stored pattern and show the result. I prefer the fixed samples, because support for two different group sizes in one pattern depends on the formatter, and the row's wording should not change as a side effect.

For the picker I follow the date format dialog, which already offers a short fixed list with a single choice. A searchable sheet would be silly for two entries. The selection callback is asked to run on every tap, so no confirm button is needed. I leave the dialog without a title, since a proper one needs a string resource whose name I would have to check, and a hard-coded English heading would be worse for translated users. The two figures explain themselves, as the user has just tapped one of them.

The click listener goes on numberSystemText itself. The surrounding row probably has a layout container of its own, as the date format row does, but I would have to check its id before relying on it. The text view is already in use here and is a safe target. Setting a click listener makes a view clickable, so nothing in the layout has to change. The tappable area is smaller than a whole row, and that can be widened later without touching the rest.

A stored value that is neither of the two patterns needs care. Today onCreate then leaves the row with whatever text the layout gave it, and I keep that: the lookup yields -1 and the helper writes nothing. In the dialog the same -1 means no entry is preselected, and the user can still pick one and end up with a known pattern. The present comparison ignores case, but the patterns contain only hashes, commas, zeros and a dot, so a plain indexOf finds the same matches. The one difference is a null value, which throws today and would now simply leave the row alone.

The choice and the country default can collide. If the user picks a grouping by hand and later selects a country, applyCountrySettings overwrites it, just as it overwrites the stored grouping today. I think that is right, because choosing a country is a request for that country's conventions, and the refreshed row now makes the consequence visible. Remembering that a value was set by hand would need a new stored flag, which I don't want to introduce for this. SearchableListAdapter reaches this path through applyPhoneCode, and that call is unaffected.

I keep the choice local. The country path stores the grouping through LocalSave, and the dialog uses the same call with the same two strings, so anything that reads the saved pattern meets no value it could not meet before. Sending it to the user document would mean inventing a field name that other clients know nothing about. The opening comment should say this plainly, because the date format does go to that document and a reader might assume the same here. Screens that format amounts probably read the saved pattern when they draw, but that still has to be checked for any that stay open underneath.

A test should pin three things. Starting with each known pattern, the row shows its sample, and with an unknown one it keeps the layout's text. After applyCountrySettings with a matching currency, "in" must leave "##,##,##0.##" stored and "1,00,00,000" in the row, while a code such as "fr" must leave "#,###,##0.##" and "10,000,000". Finally, choosing the other entry in the dialog must change both the stored pattern and the row. CommonScreensTest already starts this activity, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Edits regional settings: phone dialing code, country, currency, the digit grouping shown for
  * numbers, and the date format. onCreate copies the saved values from LocalSave into text rows and
  * gives each row a picker. Country and phone code use expanded bottom sheets with a searchable
- * list, while currency and date format use MaterialDialog. The lists are built from JSON strings
- * in the stored basic data. Picking a date format saves it locally and to the user document at
- * once. The public applyPhoneCode and applyCountrySettings turn a chosen country into a saved dial
+ * list, while currency, digit grouping and date format use MaterialDialog. The country, phone code
+ * and currency lists are built from JSON strings in the stored basic data. Picking a date format
+ * saves it locally and to the user document at once; picking a digit grouping saves it locally
+ * only. The public applyPhoneCode and applyCountrySettings turn a chosen country into a saved dial
  * code, currency and number grouping.
  */
 package com.eldevio.pos.common.activity;
@@ -47,6 +48,7 @@
 import com.eldevio.pos.common.model.PhoneCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,24 @@
 import org.json.JSONObject;
 
 public class GeneralActivity extends SalesSyncActivity {
+    /**
+     * Stored pattern for lakh/crore digit grouping.
+     */
+    private static final String LAKH_PATTERN = "##,##,##0.##";
+    /**
+     * Stored pattern for grouping by thousands.
+     */
+    private static final String THOUSANDS_PATTERN = "#,###,##0.##";
+    /**
+     * The groupings the user can choose from, in the order the dialog lists them.
+     */
+    private static final List<String> NUMBER_PATTERNS = Arrays.asList(LAKH_PATTERN, THOUSANDS_PATTERN);
+    /**
+     * Ten million written in each grouping. The order must match NUMBER_PATTERNS, because a
+     * position in one list is used to look up the other.
+     */
+    private static final List<String> NUMBER_SAMPLES = Arrays.asList("1,00,00,000", "10,000,000");
+
     /**
      * Reused by every opening of the country sheet; it is cleared before each refill so entries do
      * not pile up.
@@ -98,15 +118,7 @@
         ((TextView)findViewById(IdRes.phoneCodeText)).setText(LocalSave.getphoneCode(getApplicationContext()));
         ((TextView)findViewById(IdRes.countryText)).setText(LocalSave.getCountryName(getApplicationContext())+" "+LocalSave.getCountryCode(getApplicationContext()));
         ((TextView)findViewById(IdRes.currencyText)).setText(LocalSave.getcurrency(getApplicationContext())+" "+LocalSave.getcurrencyCode(getApplicationContext()));
-        // The stored pattern is shown as a sample ten-million figure: the lakh/crore pattern as
-        // "1,00,00,000" and the thousands pattern as "10,000,000". Any other stored value leaves
-        // the row's text as the layout set it.
-        if(LocalSave.getNumberSystem(getApplicationContext()).equalsIgnoreCase("##,##,##0.##")){
-            ((TextView)findViewById(IdRes.numberSystemText)).setText("1,00,00,000");
-        }
-        else  if(LocalSave.getNumberSystem(getApplicationContext()).equalsIgnoreCase("#,###,##0.##")){
-            ((TextView)findViewById(IdRes.numberSystemText)).setText("10,000,000");
-        }
+        showNumberSystem(LocalSave.getNumberSystem(getApplicationContext()));
 
 
         // The stored format string is displayed unchanged; the date dialog later matches it
@@ -134,6 +146,14 @@
             @Override
             public void onClick(View v) {
                 showCurrencyDialog();
+            }
+        });
+
+        // The sample figure itself is the tap target for changing the digit grouping.
+        findViewById(IdRes.numberSystemText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberSystemDialog();
             }
         });
 
@@ -410,6 +430,50 @@
     }
 
     /**
+     * Offers the digit groupings as a single-choice list of sample figures and preselects the
+     * stored one. If the stored pattern is not a known one, indexOf gives -1 and nothing is
+     * preselected. The dialog has no title, since the samples speak for themselves.
+     */
+    private void showNumberSystemDialog() {
+        int selected = NUMBER_PATTERNS.indexOf(LocalSave.getNumberSystem(getApplicationContext()));
+
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
+        mBuilder.backgroundColorRes(ColorIds.dialogColor);
+        mBuilder.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
+        mBuilder.items(NUMBER_SAMPLES);
+        // As in the date format dialog, a tap is stored at once without a confirm button.
+        mBuilder.alwaysCallSingleChoiceCallback();
+        mBuilder.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                applyNumberSystem(NUMBER_PATTERNS.get(position));
+                return true;
+            }
+        });
+
+        mBuilder.show();
+    }
+
+    /**
+     * Saves the digit grouping locally and updates its row, so the two cannot drift apart.
+     */
+    private void applyNumberSystem(String pattern) {
+        LocalSave.saveNumberSystem(getApplicationContext(), pattern);
+        showNumberSystem(pattern);
+    }
+
+    /**
+     * Shows the pattern as its sample ten-million figure. An unknown pattern leaves the row's
+     * text as it is.
+     */
+    private void showNumberSystem(String pattern) {
+        int index = NUMBER_PATTERNS.indexOf(pattern);
+        if (index >= 0) {
+            ((TextView)findViewById(IdRes.numberSystemText)).setText(NUMBER_SAMPLES.get(index));
+        }
+    }
+
+    /**
      * Offers two fixed date patterns as a single-choice list and preselects the one equal to the
      * current row text. If none matches, indexOf gives -1 and nothing is preselected.
      */
@@ -511,12 +575,12 @@
                     if(countryCode.equalsIgnoreCase("bd") || countryCode.equalsIgnoreCase("in") || countryCode.equalsIgnoreCase("np") ||
                             countryCode.equalsIgnoreCase("mv")  || countryCode.equalsIgnoreCase("lk") || countryCode.equalsIgnoreCase("pk")
                             || countryCode.equalsIgnoreCase("mm")){
-                        // This is the pattern onCreate shows as "1,00,00,000"; every other country
-                        // gets the pattern shown as "10,000,000".
-                        LocalSave.saveNumberSystem(getApplicationContext(),"##,##,##0.##");
+                        // Shown as "1,00,00,000"; every other country gets "10,000,000". This
+                        // replaces a grouping the user picked by hand earlier.
+                        applyNumberSystem(LAKH_PATTERN);
                     }
                     else {
-                        LocalSave.saveNumberSystem(getApplicationContext(),"#,###,##0.##");
+                        applyNumberSystem(THOUSANDS_PATTERN);
                     }
                     // Stops at the first currency entry whose "cc" matches.
                     break;
